The notice dialog's top image is decided once, by the flag passed when the dialog is created, and can never change afterwards. The picture itself is whatever the layout ships with, so every caller gets the same image. A caller that wants to reveal or hide the image later, for example when reusing a dialog for a different notice, has to build a new dialog. A caller that needs a different picture has no way to supply one. Callers should be able to toggle the top image and replace its picture, both before the dialog is first shown and while it is on screen.

Today the top image is governed by a single field, isShowTop, which the constructor assigns and nothing else touches. Its javadoc says as much: only the constructor sets it, so it stays fixed for the dialog's lifetime. initData reads it once and sets iv_top to VISIBLE or GONE. No method hands out iv_top or changes its picture, so the drawable shown is always the one declared in dialog_notice. The dialog is a general-purpose notice, and DialogFactory's createNoticeDialog passes a boolean straight through as that flag. The title, message and button texts all have public setters. The image has none.

I want two things. The visibility of the top image should become adjustable after construction. The picture itself should also be replaceable, from a resource id or from a Drawable, since both are common ways callers hold images. Both must work at either of two moments: before the dialog has been shown, when the views have probably not been looked up yet, and after it is on screen, when the change should take effect at once.

The timing is the tricky part. The other setters, such as setTitle and setMessage, write straight into their views. That only works once initView has run, which BaseDialog probably does from onCreate after the content view is set. If I copied that style, setShowTop called right after createNoticeDialog would dereference a null iv_top. So the new setters store their request in fields, and one private helper, applyTopImage, pushes the stored state onto iv_top. The helper returns early while iv_top is still null. initData calls the same helper instead of its current inline if/else, so whatever was requested before showing is applied the moment the views exist. After that, each setter's own call to the helper updates the view directly.

I considered letting setTopImage write to iv_top and keeping the pre-show case separate. Doing that would mean two code paths that must agree on precedence and visibility. Routing everything through one helper means initData and the setters cannot drift apart. It also keeps the GONE-rather-than-INVISIBLE rule, and its comment, in exactly one place.

For the picture I keep two fields, topImageResId and topImageDrawable. Each setTopImage overload clears the other field, so the most recent call wins, which is what a caller would expect. In the helper, a non-null drawable is applied with setImageDrawable. Otherwise a non-zero resource id is applied with setImageResource. Otherwise the view's current image is left alone. That last rule means a dialog nobody customises still shows the layout's picture exactly as before. Passing 0 or null therefore does not restore the layout image once another has been applied. I document that rather than trying to remember and reload the original drawable, which would need extra state for a case nobody has asked for.

Should setting an image also force the image visible? I decide not. Visibility is already a separate, explicit choice made through the constructor flag, and folding it into setTopImage would quietly override a caller who built the dialog with false and only wanted to preload a picture. A caller who wants both calls setShowTop(true) and setTopImage. I add a plain isShowTop() getter so code that receives a dialog can ask for the current state without tracking it separately.

Here is an example. A caller does createNoticeDialog(false) and then decides to show the image before calling show. Today there is no way to do it; the dialog opens with iv_top GONE. With the new setters, setShowTop(true) stores true, and applyTopImage returns at once because iv_top is still null. When the dialog is shown, initView looks the view up, initData calls applyTopImage, and iv_top ends up VISIBLE with the layout's own picture, since no image was requested.

Another example: a dialog already on screen that was built with true. The caller calls setTopImage(someResId) and then setShowTop(false). The first call stores the id, clears any stored drawable and immediately runs setImageResource on iv_top. The second stores false and immediately sets iv_top to GONE, so the image disappears without rebuilding the dialog. Under the present code neither step is possible.

Compatibility is straightforward. The constructor and getInstance keep their signatures. createNoticeDialog still gets a dialog whose initial visibility follows the boolean it passes. A dialog whose image is never customised behaves exactly as now: the same VISIBLE or GONE decision in initData and the same layout picture. Nothing about the buttons, the texts or the window changes.

Comments have to follow the behaviour. The isShowTop javadoc currently says only the constructor sets it and that it stays fixed, which becomes false, so I rewrite it to say the constructor gives the initial value and setShowTop can change it. The class header comment says the constructor stores whether the top image appears and that initData sets visibility. I extend it to mention that the image can be toggled and replaced before or after showing. The GONE comment moves with the visibility logic into the helper.

The new Drawable parameter needs an import of android.graphics.drawable.Drawable. ImageView's setImageDrawable and setImageResource are standard platform calls on a type the file already imports, so nothing else is needed.

I should also consider a setter called between construction and initView when BaseDialog does its lookups somewhere other than onCreate. If initView happened to run earlier, iv_top would simply be non-null and the setter would apply immediately. initData would later apply the same stored state again, which is harmless, because applying the same drawable and visibility twice has no visible effect. That is the point of keeping all state in fields and treating the helper as idempotent.

A test should cover four cases. First, setShowTop before show leads to the requested visibility once the dialog is displayed. Second, setShowTop on a showing dialog flips iv_top between VISIBLE and GONE immediately. Third, setTopImage with a Drawable followed by setTopImage with a resource id ends with the resource image, and the reverse order ends with the drawable. Fourth, a dialog created with false and never customised still has iv_top GONE, and one created with true still shows the layout image. The getter should report the constructor value until setShowTop is called, and the new value afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred notice in the notice_dialog style, with an optional top image, a title, a
  * message and cancel and confirm buttons; the back key and outside taps do not close it. The
- * constructor stores whether the top image appears. initView looks up the views, and initData then
- * fills the texts from the DialogFactory.Builder and sets visibility, so it needs initView to have
- * run first. Each button dismisses the dialog and then calls the builder's matching listener, if
+ * constructor stores whether the top image appears; setShowTop and setTopImage can change that and
+ * the picture later, either before the dialog is shown or while it is on screen. initView looks up
+ * the views, and initData then fills the texts from the DialogFactory.Builder and sets visibility,
+ * so it needs initView to have run first. Each button dismisses the dialog and then calls the
+ * builder's matching listener, if
  * one is set, with BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.caldalix.common.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,17 @@
     private Button btn_access;
     private ImageView iv_top;
     /**
-     * Read in initData to show or hide iv_top, and only the constructor sets it, so it stays fixed
-     * for the dialog's lifetime.
+     * Whether iv_top is shown. The constructor gives the initial value and setShowTop can change it
+     * later; applyTopImage pushes it onto the view once the view has been looked up.
      */
     private boolean isShowTop;
+    /**
+     * Picture requested for iv_top through setTopImage, kept until the view exists. Each
+     * setTopImage overload clears the other field, so the latest call wins; 0 and null leave the
+     * view's current image in place.
+     */
+    private int topImageResId;
+    private Drawable topImageDrawable;
 
 
     public NoticeDialog(DialogFactory.Builder builder, boolean isShowTop) {
@@ -73,12 +83,8 @@
         }else {
             btn_access.setVisibility(View.VISIBLE);
         }
-        // GONE rather than INVISIBLE, so a hidden image takes no space in the layout.
-        if (isShowTop){
-            iv_top.setVisibility(View.VISIBLE);
-        }else {
-            iv_top.setVisibility(View.GONE);
-        }
+        // Applies any top image state requested before the views existed.
+        applyTopImage();
     }
 
 
@@ -174,4 +180,58 @@
     public void setMessage(int resId){
         tv_content.setText(resId);
     }
+
+    /**
+     * Shows or hides the top image. Before the dialog is shown the value is kept and applied by
+     * initData; once the views exist it takes effect at once.
+     */
+    public void setShowTop(boolean showTop) {
+        this.isShowTop = showTop;
+        applyTopImage();
+    }
+
+    public boolean isShowTop() {
+        return isShowTop;
+    }
+
+    /**
+     * Replaces the top image with a drawable resource. Does not change whether the image is shown;
+     * use setShowTop for that. 0 leaves the current image in place.
+     */
+    public void setTopImage(int resId) {
+        this.topImageResId = resId;
+        this.topImageDrawable = null;
+        applyTopImage();
+    }
+
+    /**
+     * Replaces the top image with a drawable. Does not change whether the image is shown; use
+     * setShowTop for that. null leaves the current image in place.
+     */
+    public void setTopImage(Drawable drawable) {
+        this.topImageDrawable = drawable;
+        this.topImageResId = 0;
+        applyTopImage();
+    }
+
+    /**
+     * Pushes the stored top image state onto iv_top. Does nothing before initView has looked the
+     * view up; initData calls it again once it has, so earlier requests are not lost.
+     */
+    private void applyTopImage() {
+        if (iv_top == null) {
+            return;
+        }
+        if (topImageDrawable != null) {
+            iv_top.setImageDrawable(topImageDrawable);
+        } else if (topImageResId != 0) {
+            iv_top.setImageResource(topImageResId);
+        }
+        // GONE rather than INVISIBLE, so a hidden image takes no space in the layout.
+        if (isShowTop){
+            iv_top.setVisibility(View.VISIBLE);
+        }else {
+            iv_top.setVisibility(View.GONE);
+        }
+    }
 }
